One tap on the privilege detail page can act on several different versions of the page's params. The forbidden check, the link, the toast and the click event each ask the page again, and the event does so only after the page has been closed. The event can therefore report an empty or different show_entrance from the one in the opened link, and the toast can disagree with the check that blocked the action. Each action should work from one consistent view of the page, taken while it is open. Opening, closing and logging should keep their current order.

What `accept` does today depends on asking the fragment for its params again and again. `getParams()` is called once for the forbidden check, once each for the title, the `show_entrance` value and the package id, once more for the click event, and separately for the toast. Nothing ties these answers together. If the fragment's params are replaced between two of the calls, one tap is judged on one state and carried out with another.

The clearest case is the event. The code hands the URL to the action handler, calls `this.fragment.close(1)`, and only then reads `fragment2.getPageType()` and `fragment2.getParams()`. If the params are null by then, the `params4 != null` block is skipped and `str` stays the empty string. I have not checked what `close` does to the fragment's state, and probably it often leaves the params alone, but logging a click should not rest on that. The event is meant to describe the page the user tapped on, so its values belong to the moment before the page goes away.

Take params with title "Gifts", `showEntrance` "profile" and `packageId` "42", not forbidden, with detail data loaded and no submit running, and suppose `getParams()` returns null once the page is closed. Under the present lines the URL builder receives "Gifts" and a map with "profile" and "42", while the event goes out with `show_entrance` set to "". With the values taken up front, the builder receives exactly the same arguments and the event also carries "profile". If the params survive the close unchanged, both versions send "profile", so the ordinary case does not move.

The toast has the same weakness in a smaller form. The first check reads `state`, and the check at the bottom reads `params5`. Suppose the first reading has `isForbidden` true and the second has it false. The main block is skipped because the page is forbidden, then `forbidden` is cleared because it is not, and the tap produces neither a page nor a toast. When `forbidden` is computed once from `state`, that tap shows the toast. The reverse also exists: a null first reading followed by a forbidden one shows a toast today, and will show nothing, because null params count as not forbidden throughout the action.

So I take one reading at the top and derive everything from it. `forbidden` becomes `state != null && state.isForbidden`, computed straight after the read, and it serves both the entry condition and the toast. I prefer a local boolean to testing `state.isForbidden` again at the bottom, because I do not know whether the params object can be changed in place, and a local cannot shift under the method. For null params it is false, which matches what the old bottom check decides for them.

Holding `state` alone would not fully settle the event, for the same reason: if the object is mutable, reading `state.showEntrance` after the close could still give a different answer. I therefore copy the title, show entrance and package id into locals before the map is built, together with the page type. The map and the event then share the single `showEntrance` local, so they cannot diverge. The empty-string fallback stays as it is for each of the three strings, and the null tests on the params themselves disappear, since that branch is only entered when `state` is non-null.

The other obvious way out is to send the event before calling `close(1)`. That would fix the late read, but it changes the order of visible effects, and it leaves the map and the toast with their own readings. The comment beside the close says that it happens only after the URL has been handed over, so the sequence appears to be deliberate. Moving only the reads keeps the sequence of handle, close and send and still removes the dependency on a closed page.

One shift is worth naming: `getPageType()` now runs before the handler is called instead of after the close. It is probably a plain accessor, so I expect no effect beyond getting its value while the page is open, but it is worth a quick look in the subclasses. A page type that is null is still passed to `putValue` as it is today; I add no fallback for it, because that would be a separate decision about the event's contents.

The submit and detail-data conditions keep their meaning. A submit in progress with params that are not forbidden still ends in silence, and now reliably so, because the bottom check can no longer pick up a newer forbidden state and raise a toast for it. The map keeps `show_entrance` ahead of `package_id`, so any URL built in iteration order comes out the same. The comment that walks through `isForbidden` at the bottom describes clearing a flag, which no longer happens, so it has to be reworded.

A test should use a fake fragment whose `getParams()` answers differently on later calls and after `close(1)`. With "profile" first and null after the close, it should pin that the map and the event both carry "profile", and that the handler runs before the close and the close before the send. A second case should return forbidden params first and allowed ones afterwards, and expect exactly the toast. A third should return null first and forbidden params afterwards, and expect nothing at all. A params object with null strings should still yield empty strings in both the map and the event.

@@ -2,7 +2,8 @@
  * Handles an action on a privilege detail fragment. When the page's params exist, are not
  * forbidden, no submit is running and detail data is loaded, it opens the PGC package list URL
  * through the action handler service, closes the fragment and logs a click event. When the page is
- * forbidden it shows a toast instead, and other states do nothing.
+ * forbidden it shows a toast instead, and other states do nothing. The params are read once per
+ * action, so the check, the URL, the toast and the click event all describe the same page state.
  */
 package app.ui;
 
@@ -25,57 +26,51 @@
     @Override
     public final void accept(Object obj) {
         String str = "";
-        boolean forbidden = true;
+        // The only reading of the params for this action. The fragment may replace them while the
+        // action runs, so nothing below asks for them again.
         PrivilegeItemState state = this.fragment.getParams();
+        boolean forbidden = state != null && state.isForbidden;
         // Null params fall through to the toast check below, where they count as not forbidden, so
         // nothing is shown.
-        if (state != null && !state.isForbidden) {
+        if (state != null && !forbidden) {
             AbsPrivilegeItemDetailFragment fragment = this.fragment;
             // While a submit is in progress this whole block is skipped; with non-forbidden params
             // the toast check then also does nothing.
             if (!fragment.isSubmitting) {
                 // Without loaded detail data the action is dropped silently.
                 if (fragment.privilegeDetail != null) {
-                    PrivilegeItemState params = fragment.getParams();
-                    String str2 = params == null ? null : params.title;
-                    if (str2 == null) {
-                        str2 = str;
+                    // All values for the URL and the click event are taken here, while the page is
+                    // still open.
+                    String title = state.title;
+                    if (title == null) {
+                        title = str;
                     }
+                    String showEntrance = state.showEntrance;
+                    if (showEntrance == null) {
+                        showEntrance = str;
+                    }
+                    String packageId = state.packageId;
+                    if (packageId == null) {
+                        packageId = str;
+                    }
+                    String pageType = fragment.getPageType();
                     // LinkedHashMap keeps insertion order, so show_entrance is added before
                     // package_id; missing values become empty strings.
                     HashMap hashMap = new LinkedHashMap<>();
-                    PrivilegeItemState params2 = this.fragment.getParams();
-                    String str3 = params2 == null ? null : params2.showEntrance;
-                    if (str3 == null) {
-                        str3 = str;
-                    }
-                    hashMap.put("show_entrance", str3);
-                    PrivilegeItemState params3 = this.fragment.getParams();
-                    String str4 = params3 == null ? null : params3.packageId;
-                    if (str4 == null) {
-                        str4 = str;
-                    }
-                    hashMap.put("package_id", str4);
-                    String buildPgcSubPackageListUrl = SubscribeUrlBuilder.buildPgcSubPackageListUrl(str2, hashMap);
+                    hashMap.put("show_entrance", showEntrance);
+                    hashMap.put("package_id", packageId);
+                    String buildPgcSubPackageListUrl = SubscribeUrlBuilder.buildPgcSubPackageListUrl(title, hashMap);
                     IActionHandlerService actionHandlerService = ServiceLocator26.getService(IActionHandlerService.class);
                     Context context = this.fragment.getContext();
                     actionHandlerService.handle(context, buildPgcSubPackageListUrl);
                     // The fragment is closed only after the URL has been handed to the action
                     // handler.
                     this.fragment.close(1);
-                    AbsPrivilegeItemDetailFragment fragment2 = this.fragment;
-                    String pageType = fragment2.getPageType();
-                    PrivilegeItemState params4 = fragment2.getParams();
-                    if (params4 != null) {
-                        String str5 = params4.showEntrance;
-                        if (str5 != null) {
-                            str = str5;
-                        }
-                    }
+                    // The page is closed by now, so the event uses only the values taken before.
                     EventLogBuilder eventLogBuilder = LiveEventFactory.createEvent("livesdk_subscription_privilege_sub_page_click");
                     // putValue takes the value first and the key second.
                     eventLogBuilder.putValue(pageType, "page_type");
-                    eventLogBuilder.putValue(str, "show_entrance");
+                    eventLogBuilder.putValue(showEntrance, "show_entrance");
                     eventLogBuilder.setChannelGlobals();
                     eventLogBuilder.send();
                     return;
@@ -83,12 +78,8 @@
                 return;
             }
         }
-        PrivilegeItemState params5 = this.fragment.getParams();
-        // Example: params with isForbidden true keep forbidden true and show the toast, while null
-        // params clear it.
-        if (params5 == null || !params5.isForbidden) {
-            forbidden = false;
-        }
+        // Decided by the same reading as the check above: params with isForbidden true show the
+        // toast, while null params do not.
         if (forbidden) {
             ToastUtils.show(R.string.t8m);
         }
